Hosts of the post list have no way to reload it from code. After a user publishes or deletes a post elsewhere, a topic, user, followed or "my posts" list keeps showing stale rows until the user pulls to refresh. The search list is worse off: it does not remember what was searched, so a host that wants fresh results has to pass the keyword in again. The fragment should offer a public way to reload from the first page for its current type, with the search list repeating its latest search. Nothing else about loading should change.

Today all loading starts in loadData. After super.loadData() it checks contentType and creates one LoadMoreWrapper whose loader fits the type: requestPosts for 0 to 2, and requestTopicNewest, requestTopicHot, requestTopicDetail, requestUserPosts, requestFollowedPosts and requestRecommendPosts for 7 to 11 and 13. Type 12 has no branch. It loads only when searchPosts creates its own wrapper, whose lambda captures the keyword. Outside loadData and searchPosts, nothing in the fragment starts a load.

The hosts create the fragment through newInstance and then hold on to it. The search screen keeps a field with the type 12 instance and calls searchPosts on it. Other screens put types 7 and 8, 9 and 10, 11 and 13 into pagers or containers. None of them can ask for a reload, because loadData is a lifecycle hook and calling it by hand would also run super.loadData() again. The search case has a second gap. The keyword lives only inside the lambda that searchPosts builds, so the fragment cannot run the same search again without being told the keyword.

I want a public refresh() that creates the loader for the current type again, plus a field that holds the last accepted keyword so type 12 can join in. The loader selection should exist in one place only. So I move the chain of ifs out of loadData into a private startLoading(). loadData keeps its override and its super.loadData() call and then just calls startLoading(). refresh() calls startLoading() without touching the base class hook. The chain itself stays as it is, so the type-to-loader mapping cannot drift between the two entry points.

I considered a different design where refresh keeps a reference to the wrapper and asks it to reload page 1. I don't know what LoadMoreWrapper.Companion.create returns or whether that object has a reload call, so I would be guessing at an API. The fragment already has a working way to restart loading: searchPosts calls create again on the same recyclerView, adapter and refreshLayout every time the user searches. Reusing that pattern means refresh behaves exactly like a second search does today. Whether an older wrapper stays attached to the RecyclerView when a new one is created still has to be checked in LoadMoreWrapper. If repeated searches cause no trouble now, a refresh should not either.

Clearing the old rows needs nothing new. Every loader already empties the adapter on page 1. requestPosts does it inline and also shows the wait dialog, and the others go through resetListOnRefresh. loadData already relies on a fresh wrapper loading page 1 straight away, so a refresh that creates a wrapper drops the stale rows and fetches the first page through the same path. For types 0 to 2 that includes the wait dialog and the empty view that requestPosts sets once page 1 answers. That matches what a first load looks like.

For search I add a searchKeyword field, null by default. searchPosts stores the keyword after its TextUtils.isEmpty check passes, so an empty or null input still only shows the toast and leaves the previous search in place. Creating the search wrapper moves into a small createSearchLoader(keyword), which both searchPosts and startLoading use. searchPosts still clears the adapter and notifies before creating the wrapper, just as it does now. The keyword is passed on unchanged, with no trimming, because trimming would change which text a caller's search sends and nobody has asked for that.

startLoading gets a type 12 branch that fires only when searchKeyword is non-null. Because loadData runs through startLoading too, I have to check what that means at first load. When a type 12 fragment first loads, no search has happened, so the keyword is null and nothing loads, which matches today's behaviour. The comment above the chain currently says that a type without a branch, "such as 12", loads nothing until searchPosts runs. That is no longer the right way to say it, so I rewrite it: type 12 loads only after searchPosts has kept a keyword, and types without a branch load nothing.

refresh() returns early in two cases. The first is before initView has built the adapter and recyclerView, because loadData will load the list when the view comes up and there is nothing to reload yet. Without that check, a host that calls refresh on a freshly created fragment would hit a null adapter inside the LoadMoreWrapper call. The second is a type 12 fragment that has never searched. Calling startLoading there would fall through every branch anyway, but an explicit return makes the intent clear. Types with no loader at all, such as 3 to 6, also fall through and do nothing, just as loadData does for them.

requestSearchResults has a comment saying it uses the keyword captured by the loader that searchPosts created. Once refresh can create that loader too, the comment is incomplete, so it will name both. What it promises still holds: each wrapper captures a single keyword, so all pages of one search or one refreshed search query the same text. The type documentation on contentType says type 12 loads only through searchPosts. I extend it to say that refresh repeats the last search, and I document the new field beside topicGuid.

An example for type 7 with topicGuid "t1". Today, once the list is showing, the only way to reload is the user's pull gesture. With the change, refresh() passes both checks, startLoading reaches the type 7 branch and creates a wrapper, and its first call is requestTopicNewest(1, callback). That calls resetListOnRefresh(1), which clears and notifies, and then queryDynamicList(0, "t1", 1, callback). The rows are then replaced by the new first page.

An example for type 12 after searchPosts("abc"). Today, apart from the user's pull gesture, a second call to searchPosts("abc") is the only way to rerun the search, and the host must remember "abc" itself. With the change, searchKeyword holds "abc", and refresh() goes through createSearchLoader("abc") to requestSearchResults("abc", 1, callback). That clears the list and calls searchDynamicList(1, "abc", callback). If the user then submits an empty query, the toast appears, searchKeyword stays "abc", and a later refresh still repeats "abc". A refresh on a type 12 fragment before any search returns at once and leaves the search empty view that initView set.

One quirk needs a decision. searchPosts is public and could be called on a non-search fragment. It would store the keyword there, but refresh on that fragment follows contentType and reloads its own list, not the search. I think that is right, since the type picks the source everywhere else in the class. Existing calls keep their exact behaviour. newInstance is untouched, loadData still calls super first and picks the same loader for each type, and searchPosts still shows the same toast and clears the list in the same order before loading.

Tests should check that refresh before initView does nothing and does not throw. They should check that refresh on each loaded type calls its loader with page 1 and the same arguments as the first load, for example queryDynamicList(1, topicGuid, 1, ...) for type 8. For type 12, refresh with no prior search must send no request, and refresh after searchPosts("abc") must call searchDynamicList with page 1 and "abc". An empty search after a real one must leave the remembered keyword unchanged. Finally, the first load of a type 12 fragment must still send no request.

@@ -67,7 +67,7 @@
     /**
      * Types 0, 1 and 2 load the general list. Type 7 loads a topic's newest posts, 8 its hot
      * posts, 9 the topic detail posts, 10 a user's posts, 11 followed posts and 13 the user's own
-     * posts. Type 12 loads only through searchPosts.
+     * posts. Type 12 loads only through searchPosts, and refresh repeats the last search.
      */
     private int contentType;
     /**
@@ -75,6 +75,11 @@
      * so there it identifies the user whose posts are listed.
      */
     private String topicGuid;
+    /**
+     * Keyword of the latest accepted search, kept so refresh can run the same search again; null
+     * until searchPosts accepts a keyword.
+     */
+    private String searchKeyword;
 
     // 动态列表
     private Unit requestPosts(Integer page, Callback<ResultBean<PageModel<DynamicBean>>> callback){
@@ -157,8 +162,8 @@
 
     // 搜索贴文
     private Unit requestSearchResults(String keyword, Integer page, Callback<ResultBean<PageModel<DynamicBean>>> callback){
-        // Uses the keyword captured by the loader that searchPosts created, so every page of one
-        // search queries the same text.
+        // Uses the keyword captured by the loader that searchPosts or refresh created, so every
+        // page of one search queries the same text.
         resetListOnRefresh(page);
         Net.getInstance().searchDynamicList(page,keyword,callback);
         return null;
@@ -327,8 +332,16 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Each type registers at most one loader; a type without a branch here, such as 12, loads
-        // nothing until searchPosts runs.
+        startLoading();
+    }
+
+    /**
+     * Creates the LoadMoreWrapper for the current type; a fresh wrapper loads from page 1, as
+     * searchPosts already relies on. Shared by loadData and refresh.
+     */
+    private void startLoading() {
+        // Each type registers at most one loader; type 12 has one only after searchPosts has kept
+        // a keyword, and types without a branch here load nothing.
         if(contentType == 0 || contentType == 1 || contentType == 2){
             LoadMoreWrapper.Companion.create(recyclerView, this.adapter, refreshLayout, (page,callback) -> requestPosts(page,callback));
         }
@@ -350,21 +363,45 @@
         if(contentType == 13){
             LoadMoreWrapper.Companion.create(recyclerView, this.adapter, refreshLayout, (page,callback) -> requestRecommendPosts(page,callback));
         }
-    }
-
-    /**
-     * Searches the keyword; an empty or null keyword only shows a toast, and any other keyword
-     * clears the list and creates a new LoadMoreWrapper whose loader captures it.
+        if(contentType == 12 && searchKeyword != null){
+            createSearchLoader(searchKeyword);
+        }
+    }
+
+    /**
+     * Searches the keyword; an empty or null keyword only shows a toast and keeps the previous
+     * search, and any other keyword is remembered for refresh, clears the list and creates a new
+     * LoadMoreWrapper whose loader captures it.
      */
     public void searchPosts(String keyword){
         if(TextUtils.isEmpty(keyword)){
             ToastUtils.show("请输入搜索内容！");
             return;
         }
+        searchKeyword = keyword;
         this.adapter.getData().clear();
         this.adapter.notifyDataSetChanged();
+        createSearchLoader(keyword);
+
+    }
+
+    private void createSearchLoader(String keyword){
         LoadMoreWrapper.Companion.create(recyclerView, this.adapter, refreshLayout, (page,callback) -> requestSearchResults(keyword,page,callback));
-
+    }
+
+    /**
+     * Reloads the list from page 1 for the current type, so a host can show changes made
+     * elsewhere; type 12 repeats the last accepted search. Does nothing before initView has built
+     * the list, since loadData loads it then, and nothing for type 12 before any search.
+     */
+    public void refresh(){
+        if(adapter == null || recyclerView == null){
+            return;
+        }
+        if(contentType == 12 && searchKeyword == null){
+            return;
+        }
+        startLoading();
     }
 
     /**
